The search history on this screen keeps terms exactly as typed, while the text handed back to the calling screen is trimmed. Searching "tea" and then "tea " therefore leaves two entries that look alike and return the same result. Input made only of spaces is saved as a blank entry and can push out a real one. The history should hold each term once, without surrounding spaces, and never a blank. Histories already saved with such entries should show up clean too. Returned text, order and the limit of eight entries stay as they are.

The screen treats one typed term in two different ways. On Enter, `searchContent` takes the raw text of `ed_search`, and the same raw text goes to `moveItem` and from there into the `hxb_history` preference. Only at the very end does `resultContent` call `trim()` on what it puts under `content`. The comment there even says so: the stored history keeps the raw input. So the history and the result can disagree about what the user searched for.

The first consequence is duplicates. `moveItem` looks for an existing entry with `indexOf`, which is exact string equality. Take an empty history, a search for "tea" and later a search for "tea " with a trailing space. The second lookup gives -1, the new term goes in at the front, and the stored list becomes "tea ", "tea". Both entries return "tea" when tapped, and a user can hardly tell them apart.

The second consequence is blank entries. The guard before saving is `searchContent.isNotEmpty()`, and its comment says that blank input is not stored. That holds for an empty field only. Three spaces are not empty, so they pass the guard and land at the front of the list, while the caller receives an empty string. If the history already holds eight terms a to h, the size becomes nine and `removeAt(8)` drops h, so a real term is lost to an entry that says nothing.

The cause is the order of the steps: trimming happens after storing, and only for the returned copy. The natural remedy is to trim once, before anything looks at the term, and to let the guard, the history and the result all use that same value. With "tea " the history lookup then sees "tea", finds the older entry and leaves a single "tea" at the front. With three spaces the value is empty, nothing is saved, and the caller still gets the empty result it gets today.

I could simply put `trim()` into the Enter branch and stop there. That fixes new input but leaves two places that each set `searchContent`, call `moveItem`, write the preference and finish. The tap handler repeats that sequence almost word for word, and the next rule about terms would have to be kept in step in both. I prefer one private method, `chooseTerm`, that takes a typed or tapped term through the whole sequence. The Enter branch and the tap handler then only say where the term comes from.

Trimming new input does not help a device that already has "tea " or a blank entry stored. Tapping an old "tea " would even make things worse in a small way: the trimmed "tea" would not match the padded entry, so a third variant could sit next to it. The list therefore has to be cleaned when it is read as well. I do this right after the JSON is parsed, before the list reaches `MainSearchHistoryAdapter`, so the user never sees the old padding.

Cleaning on load and inserting a term need the same rule: trimmed entries, no blanks, no repeats, at most eight. I put that rule into `cleanHistory` and let `moveItem` build its result through it. `moveItem` makes a list with the new term first and the current history behind it, and `cleanHistory` walks it from the front, skipping what is blank or already taken and stopping at eight. The branches for a missing list, a known term and a new term then all become the same path.

Order matters here. The history runs from newest to oldest, because every chosen term goes to the front. When several stored entries trim to the same text, the walk keeps the first, which is the most recent one. A stored list of "tea ", "milk", "tea" comes out as "tea", "milk". Under the present lines all three entries reach the adapter as they are.

The limit keeps its meaning. With a to h stored and x searched, the combined list is x followed by a to h, and the walk stops after x and a to g, so h drops out just as it does now. With d searched instead, d comes first, its older copy is skipped, and all eight terms remain. Cleaning a stored list can only make it shorter, never longer.

A missing history needs care. Parsing can yield null, and the adapter is given a null list today, so I keep null as it is and clean only a list that exists. A stored list made only of blanks becomes an empty list instead of null, which shows nothing and leaves `moveItem` with nothing to carry over. The comment on `mHistoryList` says that null covers everything unusable and that `moveItem` then creates a list, so it needs rewording to match.

One side effect deserves a thought. At present `moveItem` changes `mHistoryList` in place, and that same list object was handed to the adapter. The new `moveItem` returns a fresh list and leaves the old one alone. Since `chooseTerm` goes straight on to `resultContent`, which finishes the screen, nobody sees the adapter lag behind. In the tap handler the term is read from the adapter before anything else happens, so the position still points at the right entry.

I do not write the cleaned list back on opening. The preference is rewritten as soon as the user chooses a non-blank term, and until then every opening cleans the same stored list to the same result. The stored format stays a JSON list of strings under the same key, so nothing else that might read it has to change. Opening the screen and leaving again keeps having no effect on the saved data.

For the caller nothing changes. `HxbFindListActivity` starts this screen through an intent, and the text under `content` is trimmed today and stays trimmed, with the same result code 1. The `trim()` in `resultContent` is no longer needed, because `searchContent` is now only set from an already trimmed value, and its comment about raw input would be false. I drop the call and say where the trimming happens.

A test should pin down the stored list as well as the result. Searching "tea" and then " tea " should leave one "tea" at the front and return "tea". Three spaces should leave the history untouched and return an empty string. A stored list with padded, blank and repeated entries should show clean terms in their old order. Eight terms plus a new one should still drop the oldest, and eight terms plus a known one should keep all eight. These checks probably need an instrumented test or one with a simulated Android environment, since the logic sits in the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a search term by typing or by tapping a past search, and hands it back to the
- * calling screen. Past terms are kept as a JSON list under the hxb_history preference key.
- * initData reads them into mHistoryList and the adapter. Each chosen term goes through moveItem
- * and is saved again before resultContent returns it and finishes. The clear action wipes both the
- * stored entry and the shown list.
+ * calling screen. Past terms are kept as a JSON list under the hxb_history preference key, newest
+ * first, without surrounding spaces, blanks or repeats. initData reads them through cleanHistory
+ * into mHistoryList and the adapter. A typed or tapped term goes through chooseTerm, which trims
+ * it, saves it with moveItem unless it is blank, and lets resultContent return it and finish. The
+ * clear action wipes both the stored entry and the shown list.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
@@ -31,7 +32,7 @@
 
 class HxbSearchActivity : BaseMvpViewActivity(), View.OnClickListener {
     private lateinit var mHistoryAdapter : MainSearchHistoryAdapter
-    // Null when nothing usable is stored or after clearing; moveItem then creates a fresh list.
+    // Null when nothing is stored or after clearing; moveItem treats that as an empty history.
     private var mHistoryList: ArrayList<String>? = null
     private var searchContent = ""
     override fun getActivityLayoutId(): Int {
@@ -61,9 +62,12 @@
             mHistoryAdapter.setNewData(null)
         }
 
-        mHistoryList = Gson().fromJson<ArrayList<String>>(
+        // A list saved earlier can still hold padded, blank or repeated terms, so it is cleaned
+        // before it is shown. The cleaned list is stored with the next chosen term.
+        val storedList: ArrayList<String>? = Gson().fromJson<ArrayList<String>>(
                 SPUtils.getInstance().getString("hxb_history"),
                 object : TypeToken<ArrayList<String>>() {}.type)
+        mHistoryList = storedList?.let { cleanHistory(it) }
         rec_history.layoutManager = FlexboxLayoutManager(mContext)
         mHistoryAdapter = MainSearchHistoryAdapter(R.layout.item_main_search_history, mHistoryList)
         rec_history.adapter=mHistoryAdapter
@@ -74,14 +78,7 @@
                     // Enter arrives as both key down and key up. Only the down event searches; the
                     // up event is consumed so it does nothing.
                     if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                    searchContent = ed_search.text.toString()
-                    // Blank input is not stored in the history, but it still returns an empty
-                    // result.
-                    if (searchContent.isNotEmpty()) {
-                        mHistoryList = moveItem(ed_search.text.toString())
-                        SPUtils.getInstance().put("hxb_history", Gson().toJson(mHistoryList))
-                    }
-                    resultContent()
+                    chooseTerm(ed_search.text.toString())
                     true
                 }
                 else -> false
@@ -91,10 +88,7 @@
 
         // A tapped term is moved to the front and saved like a typed one before returning.
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            searchContent = mHistoryAdapter.data[position]
-            mHistoryList = moveItem(mHistoryAdapter.data[position])
-            SPUtils.getInstance().put("hxb_history", Gson().toJson(mHistoryList))
-            resultContent()
+            chooseTerm(mHistoryAdapter.data[position])
         }
         ed_search.requestFocus()
         iv_clear.setOnClickListener(this)
@@ -119,33 +113,50 @@
             }
         }
     }
+    // Ends the search with a typed or tapped term. The term is trimmed before it is stored, so the
+    // history holds exactly the text that the calling screen gets.
+    private fun chooseTerm(term: String) {
+        searchContent = term.trim()
+        // Blank input, spaces included, is not stored in the history, but it still returns an
+        // empty result.
+        if (searchContent.isNotEmpty()) {
+            mHistoryList = moveItem(searchContent)
+            SPUtils.getInstance().put("hxb_history", Gson().toJson(mHistoryList))
+        }
+        resultContent()
+    }
     fun resultContent() {
         val intent = Intent()
-        // Only the returned text is trimmed; the stored history keeps the raw input.
-        intent.putExtra("content", searchContent.trim())
+        // chooseTerm has already trimmed the text.
+        intent.putExtra("content", searchContent)
         // The result code is 1, not RESULT_OK, so the caller must check for 1 to read content.
         setResult(1, intent)
         finish()
     }
-    // Moves the entry to the front of the history, keeping at most 8 entries
+    // Puts the entry at the front of the history, keeping at most 8 entries
     private fun moveItem(content: String): ArrayList<String> {
-        if (mHistoryList == null) {
-            mHistoryList = ArrayList()
-            mHistoryList!!.add(0, content)
-        } else {
-            val index = mHistoryList!!.indexOf(content)
-            if (index != -1) {
-                mHistoryList!!.removeAt(index)
-                mHistoryList!!.add(0, content)
-            } else {
-                mHistoryList!!.add(0, content)
+        val terms = ArrayList<String>()
+        terms.add(content)
+        mHistoryList?.let { terms.addAll(it) }
+        // Trace: with eight terms a..h, searching x passes x,a..h (nine), and cleanHistory stops
+        // after g, so h is dropped. Searching d passes d,a..h, and the second d is skipped, so all
+        // eight terms stay.
+        return cleanHistory(terms)
+    }
+    // Trims the entries, skips blank ones and repeats, and keeps at most 8. Of several equal
+    // entries the first stays, which is the newest because the history is ordered newest first.
+    private fun cleanHistory(terms: List<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        for (term in terms) {
+            val text = term.trim()
+            if (text.isEmpty() || cleaned.contains(text)) {
+                continue
+            }
+            cleaned.add(text)
+            if (cleaned.size == 8) {
+                break
             }
         }
-        // Trace: with eight terms a..h, searching x gives x,a..h (nine), and removing index 8
-        // drops h. Searching an existing term only reorders the list, so the size stays at eight.
-        if (mHistoryList!!.size > 8) {
-            mHistoryList!!.removeAt(8)
-        }
-        return mHistoryList!!
+        return cleaned
     }
 }
